When a database written by a newer build of the app is opened by this build, for example after a rollback, the helper has no way to handle the higher stored version, so opening fails. The database should instead come back in a usable state at version 3.

The helper only moves a database forward. onUpgrade walks from the stored version up to the target and calls migrateTo for each step. Nothing handles a stored version above VERSION_CODE, which is 3. In that case SQLiteOpenHelper falls back to its default downgrade behaviour, and that default refuses to open the database. Every DAO in the package gets its connection through DevDatabaseHelper.getInstance(), including DevInfoCache, ErrorDevCache, DevAlarmLogDb and DevAlarmTimerDb. So one refused open probably leaves the whole device cache unusable until the app data is cleared.

A no-op downgrade looks tempting, because later versions so far only add columns and tables. It is still wrong. The framework records version 3 after the callback returns. When the newer build is installed again, it would run its upgrade steps against tables that already have the newer columns. addColumn warns that SQLite rejects ADD for an existing column, so that re-run would fail. Trying to reverse unknown future steps is also impossible from this version.

The safe choice is to drop the tables this schema knows and run onCreate. That rebuilds exactly the version 3 layout. To keep that list in one place, I give the known table names a single constant next to VERSION_CODE. I also note there that a new table must be added to it. The tables hold device state that probably comes from the server, and it can be fetched again. camwifi holds locally entered wifi details, and losing those on a rollback is the accepted cost. Tables that a future version adds would be left in place untouched, which is harmless. DROP TABLE IF EXISTS keeps the drop safe when one of the known tables is missing. onCreate uses CREATE TABLE IF NOT EXISTS, and it adds the sort columns to freshly created tables, so every ALTER runs exactly once.

Two examples. Opening a version 4 database today fails before any DAO can query. With the change, all five tables are dropped and rebuilt, and devinfo comes back empty with its sort column. Upgrades such as 1 to 3 still call migrateTo(2) and then migrateTo(3), unchanged. A test should open a database stamped with version 4 and check that it opens, reports version 3, and has a sort column on devinfo.

@@ -23,6 +23,13 @@
 	 * install never runs the upgrade steps.
 	 */
 	private final static int VERSION_CODE = 3;
+
+	/**
+	 * Every table of the current schema. onDowngrade drops these before rebuilding, so a new
+	 * table has to be listed here as well.
+	 */
+	private final static String[] TABLES = { "devinfo", "errordevs", "camwifi", "devloginfo",
+			"devalarmtimer" };
 
 	private DevDatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, VERSION_CODE);
@@ -147,4 +154,14 @@
 		}
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int from, int to) {
+		// A newer schema cannot be stepped back, so the known tables are dropped and the current
+		// schema is built again; the stored rows are lost.
+		for (String table : TABLES) {
+			database.execSQL("DROP TABLE IF EXISTS " + table + ";");
+		}
+		onCreate(database);
+	}
+
 }
